A platform service reports its condition through separate yes/no answers: one for a failed startup, one for being ready. Nothing says which counts when they overlap, or what it means when both are false, so each status page or health check has to work that out itself. The interface should offer a single, well-defined state, plus a small ordered summary suitable for display: the startup error text when startup failed, the platform and parent ids when the platform is ready, and only the state otherwise. Existing implementations and callers must keep working unchanged.

The interface exposes the life of a platform as two independent booleans, isStartupError and isReady. Their comments give only the method name and "a boolean", so nothing records how the answers relate. Two booleans allow four combinations, but a caller wants one answer: did it fail, can it serve, or neither. Today anyone who needs that has to pick a reading of the four cases, and two callers can easily pick differently.

The awkward combinations are the ones at the edges. If both flags are true, a caller that asks isReady first treats a broken platform as healthy, while one that asks isStartupError first treats it as broken. If both are false, one caller may show an error and another may simply wait. The contract belongs in the interface, because that is the only place every implementation and every caller shares.

I settle the order as failure first. A recorded startup error is the stronger statement: it says something went wrong that somebody must look at, and a ready flag set beside it does not undo that. Asking about the error first also means isReady is not consulted at all on a failed platform, which suits an implementation whose readiness check leans on something that startup was meant to create.

For the case where both flags are false I want an honest name. Calling it "starting" is tempting, but these two answers cannot tell a platform that is still coming up from one that has been shut down. NOT_READY claims no more than the flags support. The three values FAILED, READY and NOT_READY then cover all four combinations with no gap, and the type comment states the rule for each.

The second half is the summary. A status page needs the state and a few facts that go with it, and which facts are safe to ask for depends on the state. ViewOneClassLoaderPlatformService answers getPlatformId and getParentId by passing the call on to a service object it creates reflectively. If that creation has failed, those calls probably end in a null pointer. So the ids are fetched only when the state is READY, and the error text only when it is FAILED.

getStartupError takes two strings, and the implementation in ViewOnePlatformService calls them localization and op. I do not want to invent values for them here, since their meaning belongs to the implementations. The summary therefore accepts the same two arguments and hands them on untouched. For the other two states they are not used, and the method comment says that they only matter when startup has failed.

I considered leaving the combination to a helper class elsewhere. That would work, but the rule would sit away from the methods it interprets, and an implementation with better knowledge of its own lifecycle could not refine it. New abstract methods would be the other direct route, but they would break every existing implementer at compile time. Default methods avoid both problems: ViewOnePlatformService and ViewOneClassLoaderPlatformService pick them up as they stand. This needs a Java 8 source level, which the build probably has but which is worth confirming first.

The summary is a LinkedHashMap from String to Object, which means one new import. The insertion order puts the state first, so a page that simply iterates prints the most important line at the top. The state is stored by its name instead of as the enum constant, so that the map holds plain values that any writer can render. The keys are constants next to GALRANIX_REQUEST_ID and NAVIGATOR, in the same style, so readers of the map need not repeat literals.

Take a platform where isStartupError returns true and isReady also returns true. Under the present lines a caller holds two true values and no guidance. With the new lines getPlatformState returns FAILED, and the summary holds state with the value FAILED, then startupError with whatever getStartupError gives for the arguments supplied. Neither id is asked for, so an absent inner service object does no harm there.

Now take a healthy platform with isStartupError false, isReady true, a platform id of "p1" and a null parent id. The state is READY and the summary holds state READY, platformId "p1" and parentId null. I keep the null entry on purpose: LinkedHashMap accepts it, and it tells a reader that the platform has no parent, as opposed to the question never having been asked. With both flags false the summary holds the single entry state with NOT_READY.

The summary deliberately stays small. The servlet working path is a location on the server and of little use in a status line, and the configuration map could be large and is not obviously meant for display. The URL factories say little about health, and fetching them may do work of its own. Each call builds a fresh map from one reading of the state, so a change to the flags halfway through cannot mix the startup error and the ids in one result, and a caller may alter the map freely.

Nothing else has to change for this to be usable. No existing signature is touched, no abstract method is added, and neither flag returns anything different. The comments on isStartupError and isReady gain a sentence each, because they now feed a documented rule and an implementer should know that the error wins. What remains to be checked is that no implementer, or the jiLogger parent, already declares a method with one of the new names; I think that is unlikely.

A test can use a small stub implementation with settable flags. It should pin all four combinations of the state, above all that both flags true gives FAILED. For the summary it should check the exact key order in each state, that the two strings reach getStartupError unchanged, that a null parent id stays as an entry, and that the id getters are not called unless the platform is ready. A stub whose id getters throw makes that last point plain.

@@ -1,6 +1,7 @@
 package ji.server.control;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -15,6 +16,10 @@
 /**
  * <p>ViewonePlatformServiceInterface interface.</p>
  *
+ * <p>The condition of a platform is given by {@link #getPlatformState()}, which combines
+ * {@link #isStartupError()} and {@link #isReady()} into one answer. A summary for display
+ * is available from {@link #getPlatformStatus(String, String)}.</p>
+ *
  */
 public interface ViewonePlatformServiceInterface extends jiLogger {
 
@@ -27,6 +32,47 @@
      * Constant <code>NAVIGATOR="navigator"</code>
      */
     public static final String NAVIGATOR = "navigator";
+
+    /**
+     * Constant <code>PLATFORM_STATUS_STATE="state"</code>
+     */
+    public static final String PLATFORM_STATUS_STATE = "state";
+
+    /**
+     * Constant <code>PLATFORM_STATUS_STARTUP_ERROR="startupError"</code>
+     */
+    public static final String PLATFORM_STATUS_STARTUP_ERROR = "startupError";
+
+    /**
+     * Constant <code>PLATFORM_STATUS_PLATFORM_ID="platformId"</code>
+     */
+    public static final String PLATFORM_STATUS_PLATFORM_ID = "platformId";
+
+    /**
+     * Constant <code>PLATFORM_STATUS_PARENT_ID="parentId"</code>
+     */
+    public static final String PLATFORM_STATUS_PARENT_ID = "parentId";
+
+    /**
+     * The condition of a platform.
+     */
+    public enum PlatformState {
+
+        /**
+         * Startup failed, whatever {@link ViewonePlatformServiceInterface#isReady()} says.
+         */
+        FAILED,
+
+        /**
+         * There is no startup error and the platform is ready.
+         */
+        READY,
+
+        /**
+         * There is no startup error, but the platform is not ready.
+         */
+        NOT_READY
+    }
 
     /**
      * Service.
@@ -46,6 +92,8 @@
     /**
      * <p>isStartupError.</p>
      *
+     * <p>A startup error takes precedence over {@link #isReady()} in {@link #getPlatformState()}.</p>
+     *
      * @return a boolean.
      */
     public abstract boolean isStartupError();
@@ -121,14 +169,51 @@
     /**
      * <p>isReady.</p>
      *
+     * <p>Only decides the {@link #getPlatformState()} when there is no startup error.</p>
+     *
      * @return a boolean.
      */
     public abstract boolean isReady();
 
     /**
+     * Gets the single state that follows from {@link #isStartupError()} and {@link #isReady()}.
+     * The startup error is asked for first, and {@link #isReady()} only if there is none.
+     *
+     * @return the platform state, never null
+     */
+    public default PlatformState getPlatformState() {
+        if (isStartupError()) {
+            return PlatformState.FAILED;
+        }
+        return isReady() ? PlatformState.READY : PlatformState.NOT_READY;
+    }
+
+    /**
      * <p>getDocumentObserver.</p>
      *
      * @return a {@link ji.server.control.RepositoryDocumentObserver} object.
      */
     public abstract RepositoryDocumentObserver getDocumentObserver();
+
+    /**
+     * Gets a summary of the platform for display. The name of the state always comes first.
+     * A failed platform adds its startup error; a ready platform adds its platform id and
+     * parent id, which may be null. The arguments only matter when startup has failed.
+     *
+     * @param format passed on to {@link #getStartupError(String, String)}
+     * @param status passed on to {@link #getStartupError(String, String)}
+     * @return a new map, keyed by the <code>PLATFORM_STATUS</code> constants
+     */
+    public default Map<String, Object> getPlatformStatus(String format, String status) {
+        PlatformState state = getPlatformState();
+        Map<String, Object> summary = new LinkedHashMap<String, Object>();
+        summary.put(PLATFORM_STATUS_STATE, state.name());
+        if (state == PlatformState.FAILED) {
+            summary.put(PLATFORM_STATUS_STARTUP_ERROR, getStartupError(format, status));
+        } else if (state == PlatformState.READY) {
+            summary.put(PLATFORM_STATUS_PLATFORM_ID, getPlatformId());
+            summary.put(PLATFORM_STATUS_PARENT_ID, getParentId());
+        }
+        return summary;
+    }
 }
